Images can only be deleted or moved to another directory one at a time. For a selection of images this means a transaction and a full reload of the image list for each one, and a failure halfway leaves the earlier images already changed. Callers should be able to delete or move several images in one call that either applies to all of them or to none, and that refreshes watchers once. The ids should be taken as they stand at the call. Repeated ids should count once, and an empty selection should do nothing. Single-image calls must keep behaving as they do now.

Today deleteImageNow and updateImageDirectory each take one imageId. Each runs its statement inside a try whose success path reaches setTransactionSuccessful, and deleteImageNow finishes with emitRefresh. The Observable methods deleteImage and changeImageDirectory wrap those two in rxDb.execute. Nothing in this API accepts more than one id, so a caller with a selection has to repeat the call.

That repetition has a cost that comes straight from the design. The class comment says that every write pushes a RefreshEvent once its transaction has ended, and that watchImages reloads the whole table on that event. Deleting ten images therefore means ten transactions and ten events, and a watcher probably sees several lists that are each already out of date.

The more serious gap is atomicity. If one id in the selection no longer matches a row, verifyRowCount throws ImageIdNotFoundException for that id alone. The images handled before it are already committed, and a caller outside this class has no means of rolling them back. A half-moved selection is hard to explain to a user and awkward to retry, because retrying a delete with the same ids fails on those that are already gone.

Take a selection of ids 4, 5 and 9, where 9 has no row. With the present methods, three deletes in turn remove 4, emit a refresh, remove 5, emit a second refresh, and then throw for 9. With a batch delete, the deletes of 4 and 5 happen inside the transaction, the check for 9 throws, setTransactionSuccessful is skipped, and endTransaction rolls everything back. All existing rows survive and no refresh is emitted. If 9 does exist, the present way gives three transactions and three events, while the batch gives one of each.

I add two synchronous methods, deleteImagesNow and updateImagesDirectory, and two wrappers, deleteImages and changeImagesDirectory. This follows the split between wrapper and counterpart that the class already uses. Distinct names are better than overloads here, since the calls stay easy to tell apart and every existing call resolves exactly as before. The program calls deleteImage with a database entry's id and maps the result to true, and it calls changeImageDirectory with an id and a directory id; both keep their signatures and results.

One alternative is a single statement with an in clause listing all the ids. It would be one round trip, but SQLite limits the number of bound arguments per statement, so a large selection would need chunking. It would also return only a total row count. With ids 4, 5 and 9 a total of 2 says that something is missing but not which id, and one missing id plus one duplicated id could even add up to the expected total. ImageIdNotFoundException and DuplicateImageIdFoundException both take the id, so I want to check each row count separately. Running one statement per id inside a shared transaction gives that.

Another option is to have the new methods call deleteImageNow in a loop inside an outer transaction. SQLite transactions on Android nest, so the rollback would work, but every inner call would still reach emitRefresh. Watchers would be told to reload before the outer transaction has ended, and possibly for a batch that is then rolled back. The refresh has to come after the outermost endTransaction, so the per-row step must be separate from the method that emits.

For that reason the statement and its verifyRowCount call move into two private helpers, deleteRow and updateRowDirectory, which receive the open database. The single methods call them at the point where the statement stands now, still inside their own try, so a failed check still skips setTransactionSuccessful. The helpers open no transaction themselves, which I record in a comment, because calling one without a transaction would leave a failed duplicate check with its rows already changed. I could instead define the single methods as batches of one, but keeping their transaction blocks leaves the existing paths easy to compare with today's, at the price of some repeated scaffolding.

Repeated ids need a decision. If a selection holds 4 twice, the first delete of 4 matches one row and the second matches none, so verifyRowCount would throw and undo the whole batch for a harmless repetition. Looping over imageIds.toSet() avoids that. For a move, a repeated id would only run the same update twice, but I treat it the same way so that both batches follow one rule. Moving 4, 4 and 5 to directory 3 then runs two updates and emits one refresh.

An empty selection returns before writableDatabase is read. There is nothing to change, so opening a transaction and making every watcher reload the table would be wasted work. The wrapper still goes through rxDb.execute in that case, so a subscriber gets the same kind of Observable as for a non-empty selection.

The wrappers have one hazard that the single ones do not. An imageId of type Long cannot change after the call, but a collection can, and the block given to rxDb.execute probably runs later and on another thread. A screen that clears its selection right after asking for the delete could then end up deleting nothing. Each wrapper therefore copies the ids with toList() before building the Observable. The synchronous methods need no such copy, since they finish before they return.

The batch move sets only the directory column by id, exactly as the single move does. It adds no new rule about two images with the same file name ending up in one directory; that question exists for a single move as well and should be settled for both together. A long batch also holds its write transaction longer than each single call would, which I accept because the selection is probably small and atomicity requires it.

Two comments need attention. The class comment should say that a batch shares one transaction and one event, that an empty batch does neither, and that the batch wrappers copy their ids, since it currently says that a wrapper only wraps its counterpart. The comment on verifyRowCount should name the helpers that call it, now that the delete and the update reach it through them.

Tests should cover a batch delete and a batch move where all ids exist, checking the resulting rows and exactly one additional event for a watcher. They should also cover a batch whose last id is missing, expecting ImageIdNotFoundException, unchanged rows and no event. Further cases are a repeated id, an empty collection, and a mutable list that is cleared between the call to deleteImages and the subscription. The single delete and move deserve a check with one existing and one unknown id, because their statements now run through the helpers.

@@ -2,10 +2,12 @@
  * Stores image records in an SQLite table and publishes changes to them. Rows are mapped to
  * DatabaseImage by column position. Each write (delete, directory change, insert, download
  * completion) runs in its own transaction and then pushes a RefreshEvent into refreshSubject, but
- * only once that transaction has ended without an exception. watchImages builds on that subject
- * and reloads the whole table through rxDb. Each Observable-returning method only wraps a
+ * only once that transaction has ended without an exception. A batch write (deleteImagesNow,
+ * updateImagesDirectory) handles all its rows in one such transaction and pushes one event for the
+ * whole batch; an empty batch opens no transaction and pushes nothing. watchImages builds on that
+ * subject and reloads the whole table through rxDb. Each Observable-returning method only wraps a
  * synchronous counterpart in rxDb.execute, and that counterpart does the same work in the caller's
- * context.
+ * context. The batch wrappers also copy the given ids before they hand them over.
  */
 package com.rentanex.drivedroid.components.images.sources
 
@@ -109,6 +111,13 @@
         return rxDb.execute { deleteImageNow(imageId) }
     }
 
+    // The ids are copied up front, so a caller may change its collection after this call without
+    // affecting which images are deleted.
+    fun deleteImages(imageIds: Collection<Long>): Observable<Unit> {
+        val ids = imageIds.toList()
+        return rxDb.execute { deleteImagesNow(ids) }
+    }
+
     // If the id matches no row or more than one, verifyRowCount throws inside the try.
     // setTransactionSuccessful is then skipped, endTransaction rolls the delete back and no
     // refresh is emitted; for example, two rows with id 7 both survive.
@@ -116,12 +125,29 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val rows = db.delete(
-                    tableName,
-                    "$idColumn = ?",
-                    arrayOf(imageId.toString()))
-
-            verifyRowCount(imageId, rows)
+            deleteRow(db, imageId)
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+        emitRefresh()
+    }
+
+    // Deletes all given images or none of them. The first id that fails verifyRowCount skips
+    // setTransactionSuccessful, so the deletes made before it are rolled back and no refresh is
+    // emitted. toSet drops repeated ids, because a second delete of the same id would match no row
+    // and fail the whole batch.
+    fun deleteImagesNow(imageIds: Collection<Long>) {
+        if (imageIds.isEmpty())
+            return
+
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (imageId in imageIds.toSet()) {
+                deleteRow(db, imageId)
+            }
             db.setTransactionSuccessful()
         }
         finally {
@@ -132,6 +158,12 @@
 
     fun changeImageDirectory(imageId: Long, imageDirectoryId: Long): Observable<Unit> {
         return rxDb.execute { updateImageDirectory(imageId, imageDirectoryId) }
+    }
+
+    // Copies the ids up front, like deleteImages.
+    fun changeImagesDirectory(imageIds: Collection<Long>, imageDirectoryId: Long): Observable<Unit> {
+        val ids = imageIds.toList()
+        return rxDb.execute { updateImagesDirectory(ids, imageDirectoryId) }
     }
 
     // Moves one image to another directory, with the same row-count check and rollback as
@@ -140,24 +172,35 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val values = ContentValues()
-            values.put(imageDirectoryIdColumn, imageDirectoryId)
-
-            val rows = db.update(
-                    tableName,
-                    values,
-                    "$idColumn = ?",
-                    arrayOf(imageId.toString()))
-
-            verifyRowCount(imageId, rows)
-            db.setTransactionSuccessful()
-        }
-        finally {
-            db.endTransaction()
-        }
-        emitRefresh()
-    }
-
+            updateRowDirectory(db, imageId, imageDirectoryId)
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+        emitRefresh()
+    }
+
+
+    // Moves all given images to one directory or none of them, with the same rollback, single
+    // refresh and handling of repeated ids as deleteImagesNow.
+    fun updateImagesDirectory(imageIds: Collection<Long>, imageDirectoryId: Long) {
+        if (imageIds.isEmpty())
+            return
+
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (imageId in imageIds.toSet()) {
+                updateRowDirectory(db, imageId, imageDirectoryId)
+            }
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+        emitRefresh()
+    }
 
     fun addImage(
             filename: String,
@@ -254,7 +297,33 @@
         emitRefresh()
     }
 
-    // Used by the by-id delete and update. Zero rows raises ImageIdNotFoundException, more than
+    // Deletes one row by id, for the single and the batch delete. It opens no transaction itself,
+    // so the caller has to hold one for a failed check to undo the delete.
+    private fun deleteRow(db: SQLiteDatabase, imageId: Long) {
+        val rows = db.delete(
+                tableName,
+                "$idColumn = ?",
+                arrayOf(imageId.toString()))
+
+        verifyRowCount(imageId, rows)
+    }
+
+    // Sets the directory of one row by id, for the single and the batch move. As with deleteRow,
+    // the caller has to hold the transaction.
+    private fun updateRowDirectory(db: SQLiteDatabase, imageId: Long, imageDirectoryId: Long) {
+        val values = ContentValues()
+        values.put(imageDirectoryIdColumn, imageDirectoryId)
+
+        val rows = db.update(
+                tableName,
+                values,
+                "$idColumn = ?",
+                arrayOf(imageId.toString()))
+
+        verifyRowCount(imageId, rows)
+    }
+
+    // Used by deleteRow and updateRowDirectory. Zero rows raises ImageIdNotFoundException, more than
     // one raises DuplicateImageIdFoundException, and exactly one passes.
     private fun verifyRowCount(imageId: Long, rows: Int) {
         if (rows == 0)
